When the user taps the shortcut tab to expand it, it stays expanded and covers content until something else collapses it; no timed collapse follows the tap. Let the host screen choose how long a tap-opened tab stays open before it folds back by itself. Screens that choose nothing must keep today's behaviour, and a tab that is already folded must not flicker open when the wait ends.

The tap branch plays the label width and slide animations together over 300ms and only logs the click event after starting them. The collapse runnable already exists, and the comment in the outside-touch path speaks of a 2 second delayed run of it, but the tap branch never posts it. So a tab the user opens by hand has no end time of its own, and the host screen has no way to give it one.

I want this to be opt-in. Reusing a fixed wait for every tap would be shorter, but it would change what existing screens do, and a user who opened the tab on purpose probably needs a different reading time from one who had it shown to them. So the wait becomes an int setting in milliseconds that starts at 0, and 0 or less means no timed collapse. Posting the existing hideRunnable, rather than a second runnable, matters too: the outside-touch path calls removeCallbacks on that same instance before posting it, so a pending tap countdown is cancelled there without further work.

The wait should count from when the tab is fully open, so I add the 300ms of the expansion to the posted delay. With the setting at 4000, a tap today starts the animation and schedules nothing; with the new code the collapse is posted for 4300ms after the tap. With the setting untouched, the condition is false and the tap behaves exactly as it does now. An animation end listener would be the other way to time this, but a fixed sum matches the fixed duration set right above and needs no extra listener. Doing the sum in long keeps a very large int from wrapping round.

The new countdown opens one awkward case. A second gesture can start while the expansion is still running, and a drag released then probably snaps the tab to a side with the label back at its folded width. Today hideRunnable calls playCollapseAnimation unconditionally, and a collapse that starts from the full width would make the folded label jump open first. I therefore let the runnable act only when the label is wider than cornerRadius. With cornerRadius at 37, a label at 37 is left alone, while one at 300 collapses as it does today. Comparing with cornerRadius rather than demanding the exact expanded width keeps the runnable working for any label that is visibly open.

The setting is read at the moment of the tap, so changing it does not move a countdown that is already pending; the method comment should say so. The outside-touch comment names a 2 second delay, which stops being accurate once the wait can vary, so it needs new wording. A test should pin down that no collapse is posted after a tap with the setting at 0 or below, that one is posted 300ms beyond a positive setting, and that the runnable leaves a label at or below cornerRadius untouched.

@@ -176,7 +176,7 @@
             // the touch while a width animation is already running.
             if ((event.getX() < l || event.getX() > r || event.getY() < t || event.getY() > b) && !widthAnimator.isRunning()) {
                 // Removing the delayed callback before posting makes the collapse run once, now,
-                // instead of again after the 2 second delay.
+                // instead of again when a pending delay runs out.
                 container.removeCallbacks(hideRunnable);
                 container.post(hideRunnable);
             }
@@ -239,6 +239,11 @@
                         animatorSet.playTogether(widthAnimator, slideAnimator);
                         animatorSet.setDuration(300);
                         animatorSet.start();
+                        // The wait counts from the end of the 300ms expansion; 0 leaves the tab
+                        // open.
+                        if (tapCollapseDelay > 0) {
+                            container.postDelayed(hideRunnable, 300L + tapCollapseDelay);
+                        }
                     }
                     //点击事件统计
                     Map<String, String> map = new HashMap<>(2);
@@ -371,7 +376,30 @@
     /**
      * Kept in a field so removeCallbacks can cancel the same instance that was posted.
      */
-    Runnable hideRunnable = () -> playCollapseAnimation();
+    Runnable hideRunnable = () -> {
+        // A drag may have folded the tab while a delayed collapse was still pending; collapsing
+        // again would make the label jump to its full width first.
+        if (label.getWidth() > cornerRadius) {
+            playCollapseAnimation();
+        }
+    };
+
+    /**
+     * How long a tab opened by a tap stays expanded, in milliseconds; 0 or less means it does not
+     * collapse by itself.
+     */
+    private int tapCollapseDelay; //点击展开后自动收起的延迟
+
+    /**
+     * 设置点击展开后自动收起的延迟
+     * Read when the tab is tapped open, so a new value does not affect a countdown that is already
+     * pending.
+     *
+     * @param millis 完全展开后到自动收起的毫秒数，小于等于0时不自动收起（默认）
+     */
+    public void setTapCollapseDelay(int millis) {
+        tapCollapseDelay = millis;
+    }
 
     /**
      * 收起动画
